The clock-direction checks print only a verdict, such as "Time stood still!", and throw away the clock values behind it. When a verdict looks odd, nobody can tell what the clock returned. Worse, a clock that steps back between the later readings can still be announced as moving forward.

Please have every check record its readings, and the movement between them, through the standard Java logging. Backward steps should stand out as warnings, and normal runs should stay at a fine level. The standard output lines and the rules that choose them must stay as they are.

Each clock check takes a baseline into `now`, then calls `System.currentTimeMillis()` directly inside the two conditions. The values that decide the outcome are therefore never held anywhere. Once the message is printed, the baseline goes out of scope and the later readings are already gone, so the output is a verdict without its evidence.

That matters because the verdict is coarser than what happened. The first condition compares one fresh reading with the baseline, and the second compares another fresh reading with the same baseline, for equality only. Nothing compares the two later readings with each other, and the third is never tested for being below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 3 ms, and no trace of that survives.

A second case is 1000, then 1005, then 1000. The equality test succeeds and the output is "Time stood still!", although the clock went forward by 5 ms and then back by 5 ms. Again the printed line is all there is, and it points whoever reads it in the wrong direction.

I could change the conditions so that these cases print "Time travelling, woo hoo!". That would change what the checks report on standard output, though, and the request is for diagnostics. So the three messages and the comparisons that select them stay, and the missing evidence goes to a separate channel where it can contradict the verdict if it has to.

To log what was really compared, the readings have to be kept. I put the second and third calls into locals named `second` and `third` and compare those. The number and order of clock calls stay the same: the third call still happens only after the first test has failed, so a step back caught by the first test still ends after two calls. Logging a freshly taken time instead would be simpler, but it would record a value that no decision was based on.

Where the logging happens is the delicate part. If I logged after each reading, the work of formatting and writing a record would sit between the second and third calls and make "Time stood still!" less likely whenever fine logging is on. A diagnostic should not disturb what it measures, so each branch logs only after its message is printed, when no further reading will be taken. The comment in the first check gains a sentence to say so, because moving the call upwards would look harmless.

All four checks need the same record, so one helper, `logReadings`, takes the name of the check, the baseline and the later readings as varargs. The varargs fit the early return, which has one later reading, as well as the other two branches, which have two. Repeating the formatting in twelve branches would invite them to drift apart. I do not fold the four checks themselves into one, since that is a different change with no diagnostic gain.

The helper measures each step against the previous reading and not against the baseline. That is what exposes 1000, 1005, 1003: both later values lie ahead of the baseline, yet the last step is -2 ms. Any negative step raises the level to `WARNING`; everything else is `FINE`. For that input the record reads "Clock baseline 1000, then 1005 (5 ms), then 1003 (-2 ms)", while standard output still says that time is moving forward.

For the ordinary case of 1000, 1000, 1000 the printed line is "Time stood still!", as it is now, and the record is a `FINE` one with two steps of 0 ms. Under the default logging configuration that record is not shown, so a normal run looks the same on the console. A backward step does become visible by default, as a warning on standard error. That is a difference somebody running the checks would notice, and it is the one being asked for.

I use `java.util.logging` because it comes with the platform and adds no dependency. The helper calls `logp` with the name of the check as the source method. Otherwise the logger would infer the caller, and every record would appear to come from `logReadings`, which would hide which of the four checks was running. The message is passed ready-made with no parameters, so it is not run through message formatting.

Two existing comments stop being accurate. The header says that there are no fields and draws its conclusion about independence from that; now there is a static logger, so it should say that the logger is the only field and that the methods still share no mutable state of their own. The Javadoc on the first check promises exactly one printed line, which remains true of standard output but needs that qualification, as a warning may also reach the console.

The real clock cannot be steered from a test, so the backward cases are not reachable reliably through the checks. For that reason `logReadings` is package-private and static, like the checks in its visibility, and can be fed fixed values. A test should attach a handler to the logger, lower the level, and pin down that 1000, 1005, 1003 gives one `WARNING`, that 1000, 1000, 1001 gives one `FINE`, and that a single reading of 990 gives a warning with -10 ms.

For the checks themselves, a test can capture standard output and assert that one call yields exactly one of the three known lines and exactly one log record whose source method is the name of the check called. That last assertion is worth making for all four, because the name is a string literal in each branch and a copied literal from a neighbouring check is the likeliest mistake here.

@@ -2,13 +2,21 @@
  * Holds independent helpers: constant greeting printers, clock-direction checks, Date factories,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty loops. Each
  * clock check reads System.currentTimeMillis once as a baseline and prints one message according
- * to later readings. With no fields, the methods share nothing and may run in any order.
+ * to later readings, then logs those readings. The only field is the logger, so the methods share
+ * no mutable state of their own and may run in any order.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorThrower {
+
+    /**
+     * Receives the readings behind each clock check; the verdicts themselves go to standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorThrower.class.getName());
 
     /**
      * Ignores name and always prints "Hello".
@@ -20,21 +28,27 @@
 
     /**
      * The return after each message keeps later tests from running, so a single call prints
-     * exactly one line.
+     * exactly one line to standard output. The readings behind that line go to the log.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDirection", now, second);
             return;
         }
         // Calls the clock a third time, so this equality test does not reuse the value compared
-        // above.
-        if (System.currentTimeMillis() == now) {
+        // above. Nothing is logged before this reading, as that would widen the gap between the
+        // two calls.
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logReadings("checkClockDirection", now, second, third);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        logReadings("checkClockDirection", now, second, third);
     }
 
     /**
@@ -59,28 +73,38 @@
 
     void checkClockDirectionTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDirectionTwo", now, second);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logReadings("checkClockDirectionTwo", now, second, third);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        logReadings("checkClockDirectionTwo", now, second, third);
     }
 
     void checkClockDirectionThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDirectionThree", now, second);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logReadings("checkClockDirectionThree", now, second, third);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        logReadings("checkClockDirectionThree", now, second, third);
     }
 
     /**
@@ -116,15 +140,41 @@
 
     void checkClockDirectionFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDirectionFour", now, second);
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logReadings("checkClockDirectionFour", now, second, third);
             return;
         }
         System.out.println("Ok, time still moving forward");
+        logReadings("checkClockDirectionFour", now, second, third);
+    }
+
+    /**
+     * Logs the baseline and the later readings of one clock check, each with its step from the
+     * reading before it. Any backward step makes the record a warning, even when the check
+     * itself printed another verdict; otherwise the record is logged at FINE.
+     */
+    static void logReadings(String check, long baseline, long... readings) {
+        StringBuilder message = new StringBuilder("Clock baseline ").append(baseline);
+        Level level = Level.FINE;
+        long previous = baseline;
+        for (long reading : readings) {
+            long step = reading - previous;
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            message.append(", then ").append(reading).append(" (").append(step).append(" ms)");
+            previous = reading;
+        }
+        // Names the check as the source, so that records do not all appear to come from here.
+        LOG.logp(level, ErrorThrower.class.getName(), check, message.toString());
     }
 
     /**
